The survey list crashes when the type picker returns a type id that is not a plain number. The id is only parsed inside the background load, so an empty, missing, padded or non-numeric id throws there. By that point the old list has already been cleared and the type label already changed. A bad id from the picker should leave the current type, label and list as they are and show the usual error message. An id with stray surrounding spaces should still be accepted. A load must never crash because of the type id.

Today `onActivityResult` trusts whatever comes back with result code 99. It copies `data.getStringExtra("typeid")` into `typeid`, puts the returned name into `tv_type`, calls `InitVariable()` and starts a page-1 `PageTask`. The only place the id is checked is `doInBackground`, which calls `Integer.parseInt(typeid)`. The comment there already says that a null or non-numeric id throws `NumberFormatException` on the background thread, and nothing catches it. An uncaught exception in `doInBackground` takes the app down. Before that happens the adapter has been cleared and the progress dialog is showing.

Here are two concrete inputs. If the picker returns "12", parsing gives 12 and the page loads as normal, under both the present lines and the new ones. If it returns " 7" (a leading space), an empty string, or no extra at all, then `Integer.parseInt` throws today. `Integer.parseInt(null)` also throws `NumberFormatException`, and a leading space is rejected. With the new lines, " 7" is trimmed to "7" and loads type 7. An empty or missing id leaves `typeid`, the label and the list unchanged, and shows the existing `R.string.str_error` toast.

I want to reject the id at the point where it enters the fragment, not only where it is used. If I only guarded the parse in `doInBackground`, the reset would already be done: `InitVariable()` would have emptied the adapter and `tv_type` would name a type that was never loaded. The user would get an empty list under the wrong label. So `onActivityResult` checks the id first. Only a usable id gets to change `typeid`, touch the label or reset paging. The check lives in a small private helper that trims the id and returns it, or returns null when it is null, blank or not a decimal integer. It decides this by trying `Integer.parseInt` itself, so "usable" means exactly what `PageTask` later needs.

I still add a second guard in `doInBackground`. `typeid` is a package-visible field, so some other path could set it later. The default "4" is fine, but a crash on a background thread is the worst possible outcome. If the parse fails there, the task returns null. `onPostExecute` already treats null as a failed request. On any page it shows the error toast. On a later page it steps `page` back so the next scroll asks again. I don't need a new error path or a new message, and the dialog is still cancelled as before.

I also mend the comments. The one above `typeid = "4"` says the id is later replaced by the one from `TypeActivity`. It should say only a usable id replaces it. The one in `doInBackground` describes the crash as the current behaviour, and that stops being true.

Some things stay as they are. Result codes other than 99, and a null `data`, still leave everything untouched, because the outer condition is unchanged. The `parentid` sent to the picker, the page size of 10 and the request arguments do not change. For a valid id, the only difference a caller could notice is that surrounding whitespace is stripped before the id is stored and sent. I keep the toast behind `isAdded()`, as the existing error path does. In practice the fragment is attached when it receives a result, so this costs nothing.

A test should pin down several cases. "12" and " 12 " both lead to a load with type 12. "", "abc" and a missing extra each leave `typeid` at its previous value, with `tv_type` unchanged and the adapter contents intact, and show no dialog. A `PageTask` run with `typeid` forced to a non-numeric string should finish through the null-result path and not throw. A result code other than 99 should still do nothing.

@@ -61,6 +61,26 @@
 		if (adapter != null) {
 			adapter.ClearData();
 		}
+	}
+
+	/**
+	 * Returns the type id trimmed, or null when it is missing, blank or not a decimal integer,
+	 * since PageTask passes it to Integer.parseInt.
+	 */
+	private String NormalizeTypeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -139,8 +159,8 @@
 		layout_top.setVisibility(View.VISIBLE);
 		layout_tv_title.setText("概况");
 		layout_tv_notdata.setText("抱歉，没有找到相关的记录");
-		// Default type id, later replaced by the id from TypeActivity; it must parse as an int in
-		// PageTask.
+		// Default type id, later replaced only by a usable id from TypeActivity; it must parse as
+		// an int in PageTask.
 		typeid = "4";
 
 		InitVariable();
@@ -175,10 +195,17 @@
 
 		// Any other result code leaves the current list and paging untouched.
 		if (resultCode == 99 && data != null) {
-			typeid = data.getStringExtra("typeid");
-			tv_type.setText(data.getStringExtra("typename"));
-			InitVariable();
-			new PageTask(true).execute();
+			String newTypeId = NormalizeTypeId(data.getStringExtra("typeid"));
+			if (newTypeId == null) {
+				// An unusable id keeps the current type, label and list.
+				if (isAdded())
+					Toast.ToastMessage(getActivity(), getString(R.string.str_error));
+			} else {
+				typeid = newTypeId;
+				tv_type.setText(data.getStringExtra("typename"));
+				InitVariable();
+				new PageTask(true).execute();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -209,10 +236,16 @@
 
 		@Override
 		protected STNewsInfo doInBackground(Void... params) {
-			// Integer.parseInt needs typeid to be a decimal integer string; a null or non-numeric
-			// id throws NumberFormatException on the background thread.
+			// typeid is checked before it is stored; should it still not parse, the load counts
+			// as failed and onPostExecute shows the error toast.
+			int type;
+			try {
+				type = Integer.parseInt(typeid);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			return ZQFactory.Instance().CreateFragmentDao()
-					.GetNewsSearch("", Integer.parseInt(typeid), page, 10);
+					.GetNewsSearch("", type, page, 10);
 		}
 
 		@Override
